A file row shows whether it is selected only by switching its text colors. Nothing else about the row changes. Screen reader users get no selected state, and a state-list background or checker drawable in the row never sees one either. The row also has no single spoken description, so assistive tools read its texts piece by piece.

The row should report its selection as real view state whenever the selection or a full refresh is bound. It should also carry one readable description made from the texts it shows. Text and color behaviour must stay as it is.

Today executeBindings does two separate jobs, each behind its own dirty mask. Under mask 5 (a tree change or a full invalidate) it copies the name, extra info, remark name and remark hint into their text views and toggles the visibility of the two remark views. Under mask 6 (a selection change or a full invalidate) it unboxes mSelected with safeUnbox and picks theme_color, txt_hint or txt_title for the status, name and extra info views. The selection therefore reaches the screen only as a color. The rootLayout field, which is the RelativeLayout at slot 0, is tagged in the constructor and never touched again.

That leaves a gap wherever something other than a sighted eye needs the selection. An accessibility service asks a view whether it is selected, and the answer here is always no. A drawable with a state_selected item anywhere in the row never changes. Since the binding already knows the selected flag in the same pass where it sets the colors, it is the natural place to expose that flag as view state as well.

The second half of the same gap is the description. The row is a container of several text views. Without a description on the container, a screen reader probably walks the children one by one, or reads them in whatever order the layout happens to give. The texts the row shows are already in local variables inside the mask 5 block, so joining them into one description costs nothing extra.

For the selected state I plan to call rootLayout.setSelected with the unboxed flag, inside the existing mask 6 write block next to the three setTextColor calls. ViewGroup.setSelected passes the state on to every child. That means the checker image and any background selector in the row react without this class having to name those views. I will only touch rootLayout, because it is the one root view this file owns.

I considered setActivated instead, since activated is the usual state for "chosen in a list". However, accessibility services report the selected state, not the activated one, and the point here is that the selection becomes perceivable. I also considered adding a new dirty bit for the description. But it depends only on the tree, so mask 5 already fires exactly when it can change. A new bit would also have to be folded into invalidateAll's assignment of 4, for no gain.

To make the flag available outside the color block, I move the declaration of selected up next to the other color locals with a default of false. Inside the mask 6 block it becomes an assignment instead of a declaration. The default is harmless: when l & 6 is zero, neither the colors nor the selected state are written, so the false is never used. The comment about safeUnbox gets a small extension saying that a never-set selection also gives an unselected row state.

For the description, a new local starts as null next to the other text locals. Inside the mask 5 block, after the two has-flags are computed, it is filled by a private static helper. The helper joins name, remark name, remark hint and extra info with ", ", skips any part that is null or empty, and returns null when nothing is left. The write goes into the mask 5 write block right after the remark name text, as rootLayout.setContentDescription(description). Returning null rather than an empty string matters. setContentDescription(null) clears a description left by a previous tree, while an empty string would leave an empty announcement behind. This case occurs on the very first pass: the constructor calls invalidateAll, dirtyFlags becomes 4, and mFileTree is still null, so the description is cleared and the row is unselected.

Here is an example. A tree has name "Download", remark name "Downloads folder", remark hint "" and extra info "12 items", and setFileTree is the only setter called. Then l is 1. Under the present lines the texts are set, the remark hint view is hidden because its length is 0, the colors are left alone, and the root has no description. Under the new lines the same texts and visibility are written, and the root also gets "Download, Downloads folder, 12 items". The colors and the selected state are still untouched, because 1 & 6 is zero.

A second example is setSelected(true) alone, so l is 2. Today the three colors become theme_color and nothing else changes. With the change the colors are the same, and rootLayout.setSelected(true) also runs, so every view in the row reports selected. The description is not rebuilt, because 2 & 5 is zero. This matches the existing comment that toggling the selection never rewrites the row's text, so that comment stays true. View.setSelected ignores calls that do not change the state, so repeated binds with the same flag are cheap.

Some edge cases. A null Boolean still unboxes to false and gives the unselected colors together with an unselected state. A tree whose getters all return null or empty strings gives a null description instead of ", , ,". One side effect to keep in mind: dispatching selected to the child text views probably starts a marquee on any of them whose ellipsize is set to marquee. That follows the selection the user already sees, and I will leave it as the framework does it.

No other method needs to change. The setters, setVariable, hasPendingBindings and invalidateAll keep their bits and ids. The text colors, the text values and the remark visibility are computed exactly as before. The only new member is the private helper pair at the end of the class, so the construction path through the two constructors behaves the same apart from the row state the first pass now sets. The header comment gains a sentence on the description and the selected state so that it still describes everything executeBindings does.

A test should bind a tree with a mix of empty and non-empty texts and check the joined description and the skipping of empty parts. It should then bind a null tree and check that the description is cleared. For the selection, it should set true, run the pending bindings, and check that the root and a child report isSelected. Setting null afterwards should give false, and a tree-only change should leave the selected state as it was.

@@ -2,7 +2,9 @@
  * Binds one file-tree row. setFileTree and setSelected store their value, set a bit in dirtyFlags
  * and request a rebind. executeBindings later takes and clears those bits, copies the tree's name,
  * extra info, remark name and remark hint into text views, and picks text colors from the selected
- * flag. Bit 1 marks a tree change, bit 2 a selection change and bit 4 a full invalidate, so mask 5
+ * flag. It also joins those texts into a spoken description for the root row and copies the selected
+ * flag onto the row's own selected state, so the selection is not carried by text color alone.
+ * Bit 1 marks a tree change, bit 2 a selection change and bit 4 a full invalidate, so mask 5
  * (1|4) and mask 6 (2|4) each fire on their own change or on invalidateAll. dirtyFlags is only
  * read or written inside synchronized blocks on this object.
  */
@@ -118,6 +120,9 @@
     String extraInfo = null;
     boolean hasRemarkName = false;
     boolean hasRemarkHint = false;
+    // The row's spoken description; it stays null when the tree is null or shows no text, which
+    // clears any description left from an earlier tree.
+    String description = null;
     // Mask 5 covers a tree change or a full invalidate. For example, after only setFileTree, l is
     // 1: 1 & 5 is nonzero, so the text is refreshed, but 1 & 6 is zero, so the colors are left as
     // they were.
@@ -134,15 +139,21 @@
       // ViewBinder.setVisible for the matching remark view.
       hasRemarkName = (remarkName != null ? remarkName.length() : 0) > 0;
       hasRemarkHint = (remarkHint != null ? remarkHint.length() : 0) > 0;
+      // The description depends only on the tree's texts, so it is rebuilt under the same mask as
+      // the texts themselves.
+      description = buildRowDescription(name, remarkName, remarkHint, extraInfo);
     }
     int extraInfoColor = 0;
     int nameColor = 0;
     int statusColor = 0;
+    // Kept outside the color block so the selected state can be written to the row below; it stays
+    // false when a pass touches neither the selection nor a full invalidate, and is then unused.
+    boolean selected = false;
     if ((l & 6L) != 0L)
     {
       // safeUnbox turns a null Boolean into false, so a row whose selection was never set gets the
-      // unselected colors.
-      boolean selected = ViewDataBinding.safeUnbox(localBoolean);
+      // unselected colors and an unselected row state.
+      selected = ViewDataBinding.safeUnbox(localBoolean);
       // When selected, all three views use theme_color. When not selected, the status and extra
       // info use txt_hint and the name uses txt_title.
       statusColor = selected ? ViewDataBinding.getColorFromResource(this.statusText, R.color.theme_color)
@@ -162,12 +173,17 @@
       TextViewBindingAdapter.setText(this.nameText, name);
       ViewBinder.setVisible(this.remarkNameText, hasRemarkName);
       TextViewBindingAdapter.setText(this.remarkNameText, remarkName);
+      this.rootLayout.setContentDescription(description);
     }
     if ((l & 6L) != 0L)
     {
       this.extraInfoText.setTextColor(extraInfoColor);
       this.nameText.setTextColor(nameColor);
       this.statusText.setTextColor(statusColor);
+      // The row's own selected state follows the flag too. ViewGroup.setSelected passes it on to
+      // every child, so state-list drawables in the row react and accessibility services report
+      // the row as selected instead of relying on the text colors.
+      this.rootLayout.setSelected(selected);
     }
   }
   
@@ -220,4 +236,33 @@
     }
     return true;
   }
+  
+  /**
+   * Joins the row's visible texts into one spoken description in the order name, remark name,
+   * remark hint, extra info, skipping null or empty parts. Returns null when nothing is left, so
+   * the root's description is cleared rather than set to an empty string.
+   */
+  private static String buildRowDescription(String name, String remarkName, String remarkHint, String extraInfo)
+  {
+    StringBuilder builder = new StringBuilder();
+    appendDescriptionPart(builder, name);
+    appendDescriptionPart(builder, remarkName);
+    appendDescriptionPart(builder, remarkHint);
+    appendDescriptionPart(builder, extraInfo);
+    if (builder.length() == 0) {
+      return null;
+    }
+    return builder.toString();
+  }
+  
+  private static void appendDescriptionPart(StringBuilder builder, String part)
+  {
+    if ((part == null) || (part.length() == 0)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(part);
+  }
 }
